The bridge can hand its native events to only one NativeCallback. Calling setListener a second time silently drops the first listener, so two parts of the app cannot both hear onLoaded and onResult. Today they have to build their own fan-out or overwrite each other.

Several listeners should be able to register and unregister on their own, and each event should reach all of them in the order they registered. setListener must keep its current meaning: it leaves only the given listener, and null clears all. Existing single-listener callers should see no difference.

The class is almost entirely native declarations. Its only Java behaviour is the pair of relay methods, HxVNkrj and VZDuVCkKqXJGOH. Each reads the static `listener` field into a local and, if it is non-null, calls onLoaded or onResult(code) on it. setListener assigns that field, and the Javadoc on the field says plainly that a later call replaces the earlier listener. So the bridge has exactly one slot for whoever wants to hear from the native side.

That single slot is the gap. Any second component that wants load or result notifications has to call setListener. The moment it does, the first component stops receiving events, and nothing tells it so. The only way around this today is to wrap both parties in a hand-written composite callback somewhere above the bridge. The class header even describes the design as relaying to "one NativeCallback held in a static field", so the limit is deliberate, but it is easy to outgrow.

What I want is a registry of listeners. Registering adds a listener alongside the others, unregistering takes a given one out, and both relays deliver each event to every registered listener in registration order. setListener has to keep its documented contract, because existing code probably depends on it. That contract is "this becomes the listener", with null meaning unregister. With several listeners, the honest translation is that setListener replaces the whole set with just `l`, or empties it when `l` is null. A caller that only ever uses setListener then sees exactly what it sees now.

The existing relays already show care about concurrency. They read the field once into a local so the null check and the call hit the same object even if setListener swaps it concurrently. I want to keep that property for a collection. I will store the listeners as a volatile array that is never mutated after it is published. Each change builds a fresh array under a private lock and assigns it. The relays read the field once and loop over that snapshot without locking.

This beats a synchronized list, which would hold a lock while calling into arbitrary listener code from a native thread. It also beats a plain mutable list, which could throw ConcurrentModificationException if a listener unregisters itself from inside onResult. With the snapshot approach, a listener that removes itself during dispatch just changes what the next event sees.

I considered CopyOnWriteArrayList, since it gives the same snapshot iteration for free. But setListener needs to replace everything in one step. With that list I would have to call clear then add, and a relay running between the two would find nobody registered and drop an event that today's single field assignment never loses. Assigning a one-element array does the swap in one write, so the atomicity setListener has today is preserved. The manual array costs a small index helper and Arrays.copyOf, which needs a java.util.Arrays import, and that is all.

Registration needs a few decisions. addListener ignores null, because a null slot in the array would make the relay loop throw. It also ignores a listener that is already registered, compared by identity. Otherwise an accidental double registration would deliver every event twice. It returns a boolean so a caller can tell whether anything changed.

removeListener also returns a boolean. It finds the listener by identity and builds the shorter array with two System.arraycopy calls, or falls back to a shared empty array when the last one goes. removeListener(null) returns false naturally, because the array never holds nulls. Identity rather than equals is the right comparison here. Callbacks are usually anonymous or lambda instances, and a listener with an odd equals should not be able to remove somebody else.

Exceptions are an edge case worth being explicit about. Today, if the single listener throws from onResult, the exception propagates out of VZDuVCkKqXJGOH to whatever called it. I keep that: the loop does not catch anything. The consequence is that listeners after the throwing one in the snapshot miss that particular event. I think that is preferable to swallowing exceptions here, which would change what callers of the relays observe, and the class has no logging or error-reporting path to send them to.

Here is an example under the present lines. Calling setListener(a) and then setListener(b), followed by VZDuVCkKqXJGOH(CODE_3), calls b.onResult(3) only. Listener `a` has been forgotten. HxVNkrj with nothing ever registered returns without doing anything.

Under the new lines, setListener(a) then addListener(b), followed by VZDuVCkKqXJGOH(CODE_3), calls a.onResult(3) and then b.onResult(3). A later removeListener(a) returns true, after which HxVNkrj calls only b.onLoaded(). addListener(b) a second time returns false and changes nothing. setListener(null) empties the registry, and both relays go back to returning without doing anything, exactly as the present "passing null unregisters" comment describes.

Comments have to follow the behaviour. The class header currently speaks of "one NativeCallback held in a static field" and of events being dropped until setListener stores a listener. That becomes a description of the registered listeners receiving events in registration order, with nothing happening while none is registered. The comments inside the two relays move from "a listener, if any" to "every registered listener", and the local-copy explanation now refers to the array snapshot. The onLoaded Javadoc gains that it runs once per registered listener. The setListener Javadoc says it replaces all listeners. The later comment about ptOneCxTpuWuwv sitting after the listener members stays true as it is.

None of the native declarations, the CODE_ constants or the interface's method signatures change. The JNI binding for the natives and for whatever native code calls back into HxVNkrj and VZDuVCkKqXJGOH is untouched. The relays keep their names, static modifiers and parameter lists, so any registration done from C by name and signature still resolves.

A test can drive all of this without the native library, because the relays and the registration methods are plain Java. It should check that two added listeners both receive onLoaded and onResult with the exact code, and in registration order. It should check that duplicate and null additions return false and cause no extra calls. It should check that setListener after several additions leaves only the new one, and that setListener(null) silences both relays. Finally, a listener that removes itself inside onResult should still let the rest of that dispatch complete, and should be absent from the next event. Because the registry is static, the test should reset it with setListener(null) between cases.

@@ -1,11 +1,15 @@
 /*
  * Static JNI bridge: nearly every method is declared native and resolved against a loaded native
- * library, and the class cannot be instantiated. The only Java logic relays events to one
- * NativeCallback held in a static field: HxVNkrj calls onLoaded and VZDuVCkKqXJGOH calls onResult,
- * each doing nothing until setListener has stored a listener. The CODE_ constants are plain ints
+ * library, and the class cannot be instantiated. The only Java logic relays events to the
+ * registered NativeCallback listeners: HxVNkrj calls onLoaded and VZDuVCkKqXJGOH calls onResult on
+ * each of them in registration order, doing nothing while none is registered. setListener replaces
+ * the whole set, while addListener and removeListener change it one listener at a time. The
+ * CODE_ constants are plain ints
  * from 0 to 8 whose values match their suffixes.
  */
 package com.zennotia;
+
+import java.util.Arrays;
 
 public final class ytfgss {
     public static final int CODE_8 = 8;
@@ -42,12 +46,14 @@
 
     public static native void HbZkmA(int idx, String val);
 
-    // Forwards to the registered listener, if any
+    // Forwards to every registered listener, in registration order
     public static void HxVNkrj() {
-        // Reading the field once into a local keeps the null check and the call on the same object
-        // even if setListener swaps it in between.
-        NativeCallback cb = listener;
-        if (cb != null) cb.onLoaded();
+        // Reading the field once into a local keeps the whole dispatch on one snapshot even if
+        // listeners are added, removed or replaced while it runs.
+        NativeCallback[] snapshot = listeners;
+        for (NativeCallback cb : snapshot) {
+            cb.onLoaded();
+        }
     }
 
     public static native int IXtLeIjlLGuzDB();
@@ -78,11 +84,13 @@
 
     public static native int TpjnxTIGTXWY(String expr, int offset, int limit);
 
-    // Forwards to the registered listener, if any
+    // Forwards to every registered listener, in registration order
     public static void VZDuVCkKqXJGOH(int code) {
-        NativeCallback cb = listener;
-        // The code is passed through unchanged.
-        if (cb != null) cb.onResult(code);
+        NativeCallback[] snapshot = listeners;
+        // The code is passed through unchanged to each listener.
+        for (NativeCallback cb : snapshot) {
+            cb.onResult(code);
+        }
     }
 
     public static native int XfgbtOJizHFRCq();
@@ -133,7 +141,7 @@
 
     public interface NativeCallback {
         /**
-         * Invoked from HxVNkrj with no arguments.
+         * Invoked from HxVNkrj with no arguments, once on each registered listener.
          */
         void onLoaded();
         /**
@@ -142,16 +150,77 @@
         void onResult(int value);
     }
 
-    /**
-     * Holds at most one listener; a later setListener replaces the earlier one.
-     */
-    private static NativeCallback listener;
-
-    /**
-     * Passing null unregisters, after which both relay methods return without doing anything.
+    private static final NativeCallback[] NO_LISTENERS = new NativeCallback[0];
+
+    /**
+     * Registered listeners in registration order. A published array is never modified; every
+     * change installs a fresh copy, so the relays can iterate it without locking.
+     */
+    private static volatile NativeCallback[] listeners = NO_LISTENERS;
+
+    /**
+     * Guards every read-modify-write of listeners.
+     */
+    private static final Object LISTENER_LOCK = new Object();
+
+    /**
+     * Replaces all registered listeners with l alone. Passing null unregisters every listener,
+     * after which both relay methods return without doing anything.
      */
     public static void setListener(NativeCallback l) {
-        listener = l;
+        synchronized (LISTENER_LOCK) {
+            listeners = (l == null) ? NO_LISTENERS : new NativeCallback[] { l };
+        }
+    }
+
+    /**
+     * Registers l in addition to the listeners already present; it receives events after them.
+     * Null and a listener that is already registered are ignored, so each listener receives
+     * each event at most once.
+     *
+     * @return true if l was added
+     */
+    public static boolean addListener(NativeCallback l) {
+        if (l == null) return false;
+        synchronized (LISTENER_LOCK) {
+            NativeCallback[] current = listeners;
+            if (indexOf(current, l) >= 0) return false;
+            NativeCallback[] next = Arrays.copyOf(current, current.length + 1);
+            next[current.length] = l;
+            listeners = next;
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters l, leaving the other listeners and their order untouched. A dispatch already
+     * in progress still reaches l; later events do not.
+     *
+     * @return true if l was registered and has been removed
+     */
+    public static boolean removeListener(NativeCallback l) {
+        synchronized (LISTENER_LOCK) {
+            NativeCallback[] current = listeners;
+            int i = indexOf(current, l);
+            if (i < 0) return false;
+            if (current.length == 1) {
+                listeners = NO_LISTENERS;
+                return true;
+            }
+            NativeCallback[] next = new NativeCallback[current.length - 1];
+            System.arraycopy(current, 0, next, 0, i);
+            System.arraycopy(current, i + 1, next, i, current.length - i - 1);
+            listeners = next;
+            return true;
+        }
+    }
+
+    // Identity lookup, so a listener with its own equals cannot match another one
+    private static int indexOf(NativeCallback[] arr, NativeCallback l) {
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i] == l) return i;
+        }
+        return -1;
     }
 
     /**
